Quick repeated taps on a post's like or follow button in the circle list each send a separate request. Both requests carry only an id and no direction, so the server probably applies the action twice. Meanwhile each success changes the post locally again. A double tap on like can leave the row showing the like added twice, and a double tap on follow produces two toasts and two events. While a like or follow for the same target is still in flight, further taps should do nothing. Once that request finishes, fails or is dropped, a new tap should work normally.

The two row actions in this presenter are fire-and-forget. focusUser checks connectivity and login, then puts state into the map as gz_user_id and subscribes. dianzanDynamic does the same with activity_id. Nothing records that a request for that user or that post is already running. A second tap that arrives before the first response goes through the same checks and sends a second request.

The request bodies carry no direction. The like call sends only activity_id, and the direction exists only locally in isZan, which the caller reads from the item before the tap. The follow call sends only gz_user_id. That shape suggests the server endpoints are probably toggles. If so, two requests undo each other on the server, while locally each success applies the change again. The documentation on dianzanDynamic says false adds a like and that the row is redrawn on success. With two quick taps on a post the user has not liked, both calls pass isZan false, because the item has not changed yet. Both successes add the user's like, so the row shows the like twice even though the server is probably back to "not liked". For follow, the header comment says each success changes the tapped CircleBean. Two taps mean two changes, two toasts and two events on the bus for one intended action.

The cause is the missing notion of "in flight" per target. The fix should live where the requests are built. The presenter is the only place that knows when a request starts and when it ends, through the Rx chain it owns.

The keys need some care. For likes the natural key is activity_id: it names the post, and two different posts can be liked concurrently without interfering. For follows I key on state, the gz_user_id value, not on the CircleBean row. The same author can appear on several rows of a paged feed. A follow on one row and a quick follow on another row of the same author hit the same server toggle. Keying by row would let both through and reproduce the double toggle. Keying by user id blocks the second one, which is what the user means.

Where the key is taken matters. The chain already has an empty doOnSubscribe lambda, and it looks tempting to register the key there. But the chain then calls subscribeOn(AndroidSchedulers.mainThread()). That means the subscription, and with it doOnSubscribe, is posted to the main looper rather than run synchronously inside the tap handler. A second tap processed before that posted work runs would still find no key. So I add the key synchronously in the method itself, right after the login check and before building params. I use Set.add's boolean return: if it returns false, the target is already pending and the method returns.

Releasing the key belongs in the doFinally lambda that already sits in both chains, empty today. doFinally runs once the chain terminates with onComplete or onError. Because it sits upstream of the bindUntilEvent compose, it also runs when the lifecycle disposes the chain at DESTROY_VIEW. All three ways a request can end therefore free the key. That matters for the error path: ErrorHandleSubscriber only forwards to the RxErrorHandler and shows nothing row-specific, so a key that leaked on error would silently disable the button for good. retryWhen with RetryWithDelay sits further upstream, so a retry does not trigger doFinally early. The key stays held across the retry, which is correct because the logical request is still pending.

Threading is simple. The add happens in the caller, which for button taps is the main thread. The remove happens in doFinally, which runs after observeOn(AndroidSchedulers.mainThread()) for terminal events. Lifecycle-driven disposal also comes from the main thread. A plain HashSet is enough, and I make the two sets final fields next to page.

I also consider whether to guard before the connectivity check. I put the guard after the network and login checks. A tap with no network should keep showing the no-network message even if something is pending. A logged-out user has nothing pending and should still be sent to the fast login screen. Only a tap that would really start a request is subject to the pending check.

I considered an alternative the code seems to invite: disable the button in the view, or flip the item's state optimistically so the second tap sends the opposite direction. Optimistic flipping does not help, because the server calls carry no direction. Two calls are still two toggles, and a failure would then need a rollback. Disabling buttons in the adapter would need changes in other classes and a way to map keys back to rows. Ignoring the duplicate in the presenter fixes the problem in one place, for every caller.

I also considered extending the same idea to getCircleList's paging. Overlapping refresh and load-more can disturb page as well. But a skipped or superseded list request would still have to tell the view something to stop its indicators, and the meaning of each code in the view's handlers still has to be checked. Row actions have no such obligation, because the pending request will show its own toast or message when it ends. I keep this change to the two row actions.

The silent ignore has one edge: the second tap gets no feedback. I accept that because the first request's toast or message arrives shortly. A null state or activity_id is still allowed, since HashSet accepts null. The behaviour for null ids is unchanged apart from deduplication.

Some examples. Today, on a post with activity_id "42" that the user has not liked, two quick taps call dianzanDynamic("42", item, false, pos) twice. Two requests go out and each success adds the like locally. With the guard, the first call adds "42" to the pending set and sends. The second call finds "42" present and returns. doFinally removes "42" when the response is handled, and a later tap (now with isZan true) sends the unlike as usual. For follow, taps on two rows of author "7" today produce two gz_user_id=7 requests. With the guard, the second is dropped until the first finishes, errors, or the view is destroyed.

The comments need to follow. The class header says each of the two actions sends one request. It should now say that a repeat tap on a target with a request in flight sends nothing. The javadocs of focusUser and dianzanDynamic should state the rule and its key. The new fields get short javadocs naming what they hold.

A test should stub the model's focusUser and dianzanDynamic with a subject that does not emit yet. It should check that two calls with the same key reach the model once, that a call with a different key still reaches it, and that after the subject completes or errors the same key reaches the model again. A further case should show that disposing the chain releases the key too.

@@ -4,6 +4,9 @@
  * getCircleList then fetches pages from the model, edits mData in place, and reports an outcome
  * code to the view, with page tracking the last page requested. focusUser and dianzanDynamic each
  * send one request and, on a status of 1, change the tapped CircleBean and refresh the adapter.
+ * A follow for a gz_user_id or a like for an activity_id that already has a request in flight is
+ * ignored until that request ends, so a quick second tap neither reaches the server nor repeats
+ * the local change.
  * Every request checks connectivity first, runs on an io thread, delivers on the main thread and
  * is dropped when the fragment view is destroyed.
  */
@@ -40,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -78,6 +83,17 @@
      * one on each load-more.
      */
     private int page = 1;
+    /**
+     * gz_user_id values whose follow request is still running. A value is added when focusUser
+     * sends the request and removed in doFinally, whether the request succeeds, fails or is
+     * disposed with the view.
+     */
+    private final Set<String> mPendingFocus = new HashSet<>();
+    /**
+     * activity_id values whose like request is still running, kept the same way as
+     * mPendingFocus.
+     */
+    private final Set<String> mPendingZan = new HashSet<>();
     
     @Inject
     public CirclePresenter(CircleContract.Model model, CircleContract.View rootView) {
@@ -216,7 +232,9 @@
 
     /**
      * Sends state as gz_user_id. The connectivity check comes first, and a logged-out user is sent
-     * to the fast login screen without any request.
+     * to the fast login screen without any request. While a follow request for the same
+     * gz_user_id is still running, the call returns without sending another one, even when it
+     * comes from a different row by the same author.
      */
     public void focusUser(String state, CircleBean item) {
         if (!DeviceUtils.hasInternet(mApplication)) {
@@ -225,6 +243,12 @@
         }
         if(!CommonUtils.isUserLogin()) {
             JumpActivityManager.JumpFastLoginActivity(mRootView.getActivity());
+            return;
+        }
+        // The key is taken here rather than in doOnSubscribe, because subscribeOn(mainThread)
+        // posts the subscription and a second tap could run before it. The request carries no
+        // direction, so a second one would undo the first on the server.
+        if (!mPendingFocus.add(state)) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -237,6 +261,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Runs on success, error and on disposal at DESTROY_VIEW, so the user can
+                    // always be followed again afterwards.
+                    mPendingFocus.remove(state);
                 })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
@@ -263,7 +290,9 @@
 
     /**
      * isZan chooses the direction: true removes the logged-in user's like and false adds one. pos
-     * must be the item's adapter position, since only that row is redrawn on success.
+     * must be the item's adapter position, since only that row is redrawn on success. A call for
+     * an activity_id whose like request is still running is ignored, so a quick second tap cannot
+     * apply the local change twice.
      */
     public void dianzanDynamic(String activity_id, CircleBean item, boolean isZan, int pos) {
         if (!DeviceUtils.hasInternet(mApplication)) {
@@ -273,6 +302,12 @@
 
         if(!CommonUtils.isUserLogin()) {
             JumpActivityManager.JumpFastLoginActivity(mRootView.getActivity());
+            return;
+        }
+
+        // isZan was read from the item before this tap, so a second tap while the first request
+        // is pending would send the same direction again; it is dropped instead.
+        if (!mPendingZan.add(activity_id)) {
             return;
         }
 
@@ -288,6 +323,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Released on success, error and disposal alike, after onNext has updated
+                    // the item.
+                    mPendingZan.remove(activity_id);
                 })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
